The fees tests repeat their own scaffolding. Opening the fees screen is written twice: once for the default seed and once for the three previous-session balances. Both copies sign in, launch, wait, and drain the intents that sign-in queued, and they differ only in what counts as laid out. The seed edits also repeat themselves: every copied master, item and deposit is deep-copied, renumbered and appended by hand, and every rewrite of a deposit's payment detail spells out the same get-replace-put. A later fix to any of these steps could reach one copy and miss the other. Each of these steps should live in one place, with the tests unchanged.

Today openFees signs in through the test and launches StudentFeesActivity. It waits until cards holds 15 views, drains getNextStartedActivity until it returns null, and returns the screen. openBalances is an instance method that does the same four things after its useSeed block. It calls signIn directly, launches the same activity, and waits for three rows in feesBalance_rv rather than 15 cards. Then it runs the identical drain loop with the identical comment. The only real difference is the readiness condition and the label passed to waitFor.

That duplication matters more than its size suggests. The drain loop exists so that later getNextStartedActivity and peek calls only see what the fees screen starts. If one copy changes, for example to settle before draining, the other quietly keeps the old behaviour. The recycled-card test asserts that a Pay click on a paid balance starts nothing, and it relies on the openBalances copy being drained exactly as the openFees copy is.

I want one helper that takes the test, a label and a condition on the opened screen. The condition has to be evaluated against the activity the helper itself launches, so a plain boolean supplier from the caller would not work. The caller cannot name the activity before it exists. A java.util.function.Predicate over StudentFeesActivity fits: the helper wraps it as () -> ready.test(fees). That is the same no-argument lambda shape waitFor already receives everywhere in the file, so waitFor's parameter type does not matter. I make it an overload of openFees so the name says what it does. The existing one-argument openFees stays with its signature and becomes a one-line call with the 15-card condition, so anything else that opens the screen through it behaves the same. openBalances ends by returning the helper's result with the three-row condition.

I considered keeping openBalances self-contained and only pulling out the drain loop. That still leaves sign-in, launch and wait written twice. A predicate parameter is small enough that the whole sequence can be shared.

The second source of repetition is inside the seed edits. Three times a row is deep-copied, given a new id and appended to its table: master 105 from 104, master 106 from 105, and deposit 506 from 505. Fee item 242 follows the same pattern, except its key field is fee_groups_feetype_id rather than id. A helper that takes the seed, the table name, the source row, the key field and the new key covers all four. It returns the appended copy so the caller can go on editing it. The long comment in openBalances about deepCopy protecting master 104, fee 241 and deposit 505 moves to the helper, because that is now where the deep copy happens. The openBalances comment shortens to say that each row below is such a copy.

One subtlety is ordering. Today each copy is edited first and appended afterwards. With the helper, the copy is appended first and edited afterwards. The table holds a reference to the same JsonObject, so the later addProperty and remove calls still land in the seed. Nothing else is added to those arrays in between, so the final array order is the same. Key order inside each object is also unchanged. Setting an existing key replaces its value in place, and id and fee_groups_feetype_id already exist on the rows being copied. Master 106 is still copied from master 105 after its amount becomes 2000, and then its own amount is set to 500. So it ends up with the same fields as before.

The third repetition is the deposit detail rewrite. Both aFeePartlyPaidBeforeItsDueDateOwesTheRestWithoutTakingOffAFine and openBalances read amount_detail as a string, call replace, and put the result back under the same key. A small static helper that takes the deposit and the two strings removes the chance of reading from one key and writing to another. In the partly-paid test this also removes the local deposit variable. In openBalances the deposit local stays, because it is still the source of the copied payment 506.

Here are two concrete examples. For deposit 505, whose detail begins with the text {"1": the helper call with {"1": and {"a": produces a detail beginning {"a":. That is exactly what the inline replace gives today, and the balance card must still count the 1000 paid. For deposit 502, replacing {@today-12d} with {@today-20d} yields the same string as before, so May still shows ₹800 total and Pay Remaining ₹800. On the screen side, openFees(this) still waits for cards(fees).size() == 15 under the label "the fee cards". openBalances still waits for rows(fees, R.id.feesBalance_rv).size() == 3 under "the balance cards". Both still drain the started intents before returning.

The edge cases are mostly about what the helpers must not change. The copy helper must still deep-copy. A shallow reference would make the edits to master 105 rewrite 104, and then the default balance figures of 3500 would change. The detail helper must not trim or reparse the string, because the seed placeholders like {@today-1d} are resolved by the server later, not by the test. The predicate helper must not drain before waiting, or intents started while the screen loads would leak into later assertions.

Beyond the one import for Predicate, nothing outside this file needs to change. openFees(AppTestBase), totalPaid and billOpenedBy keep their signatures. PayTest's uses of FeesTest.totalPaid and FeesTest.billOpenedBy compile and behave as before. The new helpers are static like row, so another test could reuse them.

Every assertion in the file stays as it is: expected strings, titles, amounts and toast texts are untouched. The tests themselves are what pin this down. feesScreenShowsEachFeeWithItsStatusAndTheTotals still checks the 14-card order and ₹5,150 through the one-argument openFees. balanceCardsOweWhatIsLeftAfterDiscountsAndPaidFines and aRecycledBalanceCardActsForItsNewBalanceOnly still check Pay ₹2,000 now, " You Have Paid", the hidden third balance and the empty intent queue through the rebuilt openBalances. Any slip in the copy order or in the draining would show up there.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +43,21 @@
 
     /** Signs in and opens the fees screen, its cards laid out. */
     static StudentFeesActivity openFees(AppTestBase test) throws Exception {
-        test.signIn();
-        StudentFeesActivity fees = launch(StudentFeesActivity.class, null);
         // There are 15 cards in all: the 14 whose order is checked below plus the previous-session
         // balance. Waiting for both lists keeps the checks from running before the second list
         // fills in.
-        waitFor("the fee cards", () -> cards(fees).size() == 15);
+        return openFees(test, "the fee cards", fees -> cards(fees).size() == 15);
+    }
+
+    /**
+     * Signs in, opens the fees screen and waits under the given label until ready holds for it, so
+     * each caller only says what laid out means for its seed.
+     */
+    static StudentFeesActivity openFees(AppTestBase test, String what, Predicate<StudentFeesActivity> ready)
+            throws Exception {
+        test.signIn();
+        StudentFeesActivity fees = launch(StudentFeesActivity.class, null);
+        waitFor(what, () -> ready.test(fees));
         // Sign-in leaves started intents queued. Draining them means later getNextStartedActivity
         // and peek calls see only what the fees screen itself starts.
         while (shadowOf(fees).getNextStartedActivity() != null) {
@@ -181,6 +191,22 @@
         throw new AssertionError("no " + table + " " + id);
     }
 
+    /** Appends to the seed's table a copy of from whose field is set to id, and returns the copy. */
+    static JsonObject copyRow(JsonObject seed, String table, JsonObject from, String field, int id) {
+        // deepCopy keeps the copy apart from the row it came from, so later edits to the copy never
+        // reach the original. The copy is appended at once; edits made to it afterwards still land
+        // in the seed, since the table holds this same object.
+        JsonObject copy = from.deepCopy();
+        copy.addProperty(field, id);
+        seed.getAsJsonArray(table).add(copy);
+        return copy;
+    }
+
+    /** Replaces text inside a deposit's amount_detail, which the seed keeps as a JSON string. */
+    static void replaceInDetail(JsonObject deposit, String from, String to) {
+        deposit.addProperty("amount_detail", deposit.get("amount_detail").getAsString().replace(from, to));
+    }
+
     @Test
     public void aFeePartlyPaidBeforeItsDueDateOwesTheRestWithoutTakingOffAFine() throws Exception {
         useSeed(seed -> {
@@ -188,8 +214,7 @@
             // May was therefore part paid before its due date, so the card owes 1800 - 1000 = 800
             // and adds no fine.
             row(seed, "fee_items", "fee_groups_feetype_id", 202).addProperty("due_date", "{@today-10d}");
-            JsonObject deposit = row(seed, "fee_deposits", "id", 502);
-            deposit.addProperty("amount_detail", deposit.get("amount_detail").getAsString().replace("{@today-12d}", "{@today-20d}"));
+            replaceInDetail(row(seed, "fee_deposits", "id", 502), "{@today-12d}", "{@today-20d}");
         });
         View may = card(openFees(this), "TUITION FEE  (May)");
         assertEquals("₹800", text(may, R.id.txtAmountTotal));
@@ -228,45 +253,29 @@
             JsonObject deposit = row(seed, "fee_deposits", "id", 505);
             // Only the key text changes and the payment stays in place, so the card must still
             // count the 1000 paid.
-            deposit.addProperty("amount_detail", deposit.get("amount_detail").getAsString().replace("{\"1\":", "{\"a\":"));
-            // deepCopy keeps each new master, item and deposit apart from the row it was copied
-            // from. Without it, the edits that follow would also change master 104, fee 241 and
-            // deposit 505.
-            JsonObject master = row(seed, "fee_masters", "id", 104).deepCopy();
-            master.addProperty("id", 105);
+            replaceInDetail(deposit, "{\"1\":", "{\"a\":");
+            // Each new master, item and deposit is a copy, so the edits that follow leave master
+            // 104, fee 241 and deposit 505 as they were.
+            JsonObject master = copyRow(seed, "fee_masters", row(seed, "fee_masters", "id", 104), "id", 105);
             master.addProperty("amount", 2000);
-            seed.getAsJsonArray("fee_masters").add(master);
-            JsonObject item = first.deepCopy();
+            JsonObject item = copyRow(seed, "fee_items", first, "fee_groups_feetype_id", 242);
             item.addProperty("master_id", 105);
-            item.addProperty("fee_groups_feetype_id", 242);
             item.addProperty("amount", 2000);
             item.addProperty("fine_amount", 200);
             item.addProperty("due_date", "{@today-5d}");
             item.remove("months_fee_group_id");
-            seed.getAsJsonArray("fee_items").add(item);
             // Payment 506 pays 2000 plus the 200 fine on fee 242, which clears the second balance.
-            JsonObject paid = deposit.deepCopy();
-            paid.addProperty("id", 506);
+            JsonObject paid = copyRow(seed, "fee_deposits", deposit, "id", 506);
             paid.addProperty("student_fees_master_id", 105);
             paid.addProperty("fee_groups_feetype_id", 242);
             paid.addProperty("amount_detail", "{\"1\": {\"amount\": \"2000\", \"date\": \"{@today-1d}\", "
                     + "\"amount_discount\": \"0\", \"amount_fine\": \"200\", \"inv_no\": 1}}");
-            seed.getAsJsonArray("fee_deposits").add(paid);
             // Master 106 gets no fee item, which gives the third balance with no fee.
-            JsonObject empty = master.deepCopy();
-            empty.addProperty("id", 106);
-            empty.addProperty("amount", 500);
-            seed.getAsJsonArray("fee_masters").add(empty);
+            copyRow(seed, "fee_masters", master, "id", 106).addProperty("amount", 500);
         });
-        signIn();
-        StudentFeesActivity fees = launch(StudentFeesActivity.class, null);
         // This waits for three balance rows rather than 15 cards, because the balance list differs
         // from the default seed here.
-        waitFor("the balance cards", () -> rows(fees, R.id.feesBalance_rv).size() == 3);
-        while (shadowOf(fees).getNextStartedActivity() != null) {
-            // drops the screens that sign-in started
-        }
-        return fees;
+        return openFees(this, "the balance cards", fees -> rows(fees, R.id.feesBalance_rv).size() == 3);
     }
 
     @Test
